Searching the team picker is hard to use. The keyword must match a team's name exactly as typed, including letter case and any stray spaces. A trailing space or different capitals hide every result, and a search for two words only finds names where those words sit side by side. Matches appear in plain server order, so an exact hit can sit far down the list. After clearing the search, the list does not return to the team that is already selected. The keyboard's search key does nothing.

Make search forgiving and relevance-ordered, keep the useful row in view, and let the search key close the keyboard.

Today `filterTeams` keeps a team when `team.getName().contains(searchKeyword)`, with `searchKeyword` being the raw text of `etSearch`. That is a case-sensitive substring test on untrimmed input. The existing comment even says so: keyword "A" keeps "Team A" but not "team a". The matches are added in the order they appear in `allTeams`, which is the server's order with the personal entry put first.

Several things follow from that. A user who types " team a " with a trailing space gets an empty list, because no name contains the trailing space. Someone who types "team a" does not find "Team A". Someone who types "alpha team" does not find a team called "Team Alpha". When a short keyword matches many names, the one whose name is exactly the keyword can land anywhere in the list. On a long list that means scrolling to find the obvious answer. These are real gaps in what the screen exists to do, which is picking one team quickly.

I want matching to work on a normalized form of both sides. A small `normalize` helper trims the text, collapses runs of whitespace into one space and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. `splitKeyword` turns the keyword into its normalized words and gives an empty array for null or blank input. A team matches when its normalized name contains every word, in any order. Teams with a null name are still skipped, as before. Chinese names such as the personal entry are unaffected by lower-casing, so the common case stays exactly as it is.

For ordering, I rank each match against the whole normalized phrase, which is the words joined with single spaces. An exact name gets rank 0, a name that starts with the phrase gets rank 1, and a name that contains the phrase as one piece gets rank 2. Names that only contain the words separately get rank 3. I sort the matched list with `Collections.sort`, which is stable, so teams of equal rank keep their server order. The personal entry therefore still comes first among matches of its own rank. I avoid `List.sort`, which needs a newer API level than this app probably targets. The comparator subtracts two small ranks, so there is no overflow risk.

I considered ranking by a finer score, such as match position or name length. But the four buckets already put the obvious answer on top, and they are easy to predict. Anything cleverer would make the order harder to explain to a user. I also considered debouncing the search through Rx. The list is small and filtered in memory, so refiltering on every keystroke, as `afterTextChanged` does now, is fine and keeps the behaviour immediate.

An example with teams "个人参赛", "Alpha Team", "team a", "Team A" and "The A-Team", in that order, and the keyword " team a ". Under the present lines nothing contains " team a " with its spaces, so the list is empty. Under the new lines the words are "team" and "a" and the phrase is "team a". "team a" and "Team A" are exact matches with rank 0. "Alpha Team" and "The A-Team" contain both words but not the phrase, so they get rank 3. "个人参赛" does not match. The result is "team a", "Team A", "Alpha Team", "The A-Team".

A second example is the keyword "参赛" with the personal entry and a hypothetical team "参赛一队". Today the personal entry comes first because it is first in `allTeams`. With ranking, "参赛一队" starts with the phrase and gets rank 1, while "个人参赛" only contains it and gets rank 2. So the personal entry drops to second. That makes the comment in `parseTeams` false: it says the personal entry heads the filtered list whenever it matches. I have to rewrite it to say the entry is ranked like the others and leads only among matches of the same rank.

A blank keyword, including one made only of spaces, copies every team in loaded order, as an empty keyword does today. The clean icon still follows the raw text in `afterTextChanged`. So typing only spaces shows the icon while the list shows everything, which is right because there is text to clear.

Relevance ordering only helps if the user sees the top. After each refilter the list may still be scrolled deep from an earlier state. So after `notifyDataSetChanged` I scroll the refreshable view to position 0 while a keyword is typed. When every team is shown, which happens on first load or after clearing through the clean icon, I scroll to the row whose id equals `selectedTeamId`. This puts the user back at the team they already hold.

`getId()` is probably an int-valued id, since the personal entry is built with `setId(0)` and `selectedTeamId` defaults to 0. I compare it with `==`, and that still has to be checked if a server team can carry a null id. If the selected team is not in the list, or the list is empty, nothing moves. Before the first load `allTeams` is null and the list stays empty, so typing early is harmless.

The keyboard is another awkward spot. The scroll listener hides it only on a fling, using a try/catch around `getCurrentFocus().getWindowToken()` to swallow the null case. I pull that into a `hideKeyboard` method that checks the focused view and the `InputMethodManager` for null instead of catching. The fling handler then calls it, and so does a new editor-action listener on `etSearch`. The listener handles the search and done actions and the enter key by closing the keyboard and consuming the event. It does not auto-select a single result, because returning a team without a tap would surprise users and change what the calling screen receives. The old comment about the catch goes away with the catch.

Nothing about the result contract changes. Tapping a row still returns the `Team` in the "team" extra with result code 0X141 and finishes the screen. The "team" int extra is read as before. The shared `filteredTeams` object the adapter reads is still cleared and refilled in place. The load path, `onLoadSuccess`, `onLoadError` and `refreshList` are untouched.

The existing test starts the activity through an Intent and reads it with `controller.get()`. That keeps working, since no public name or extra changes. Tests should pin down several things. Case and surrounding spaces are ignored. Every word must appear, but in any order. Exact, prefix, phrase and word-only matches come out in that rank order, and ties keep server order. A whitespace-only keyword shows all teams. Clearing the keyword scrolls to the row matching the "team" extra. A null team name is never matched. The editor action should be checked to return true and not finish the activity.

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView`, `Collections` and `Locale`. `InputMethodManager` stays in use through `hideKeyboard`. `TextUtils.join` already ships with the platform class the file imports.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +39,9 @@
 import com.orange.maichong.widget.pullTorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
@@ -59,6 +64,15 @@
      */
     private int selectedTeamId;//已选中的团队
     private String searchKeyword;//输入的搜索关键字
+
+    /**
+     * Ranks used to order search matches, lowest first: the name equals the keyword, starts with
+     * it, contains it as one piece, or only contains its words separately.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,49 +133,138 @@
                 }
             }
         });
+        // The keyboard's search, done or enter key only closes the keyboard, since the list is
+        // already filtered while typing; the event is consumed so no newline is inserted.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.refreshList.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {//列表滑动时收起键盘
-                    // getCurrentFocus returns null when no view has focus; the catch absorbs the
-                    // resulting exception so a fling never crashes the screen.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) MatchSelectTeamActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(MatchSelectTeamActivity.this.getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * 过滤团队数据
+     * 通过输入关键字匹配
+     */
+    private void filterTeams() {
+        // Rebuilds filteredTeams in place so the adapter keeps the same list object. The keyword is
+        // normalized and split into words, and a team matches when its normalized name contains
+        // every word in any order; teams with a null name are skipped. For example " team a "
+        // keeps both "Team A" and "Alpha Team". Matches are ordered by matchRank, and teams of
+        // equal rank keep their order from allTeams. A blank keyword copies every team.
+        filteredTeams.clear();
+        String[] words = splitKeyword(searchKeyword);
+        if (allTeams != null) {
+            if (words.length == 0) {//未输入关键字
+                filteredTeams.addAll(allTeams);
+            } else {//已输入关键字
+                List<Team> matched = new ArrayList<>();
+                for (Team team : allTeams) {
+                    if (team.getName() != null && matchesAllWords(team.getName(), words)) {//匹配团队
+                        matched.add(team);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * 过滤团队数据
-     * 通过输入关键字匹配
-     */
-    private void filterTeams() {
-        // Rebuilds filteredTeams in place so the adapter keeps the same list object. Matching is a
-        // case-sensitive substring test, and teams with a null name are skipped; for example
-        // keyword "A" keeps "Team A" but not "team a". An empty keyword copies every team.
-        if (TextUtils.isEmpty(searchKeyword)) {//未输入关键字
-            filteredTeams.clear();
-            if (allTeams != null) {
-                filteredTeams.addAll(allTeams);
-            }
-        } else {//已输入关键字
-            filteredTeams.clear();
-            if (allTeams != null) {
-                for (Team team : allTeams) {
-                    if (team.getName() != null && team.getName().contains(searchKeyword)) {//匹配团队
-                        filteredTeams.add(team);
-                    }
-                }
+                // Collections.sort is stable, so ties stay in the loaded order.
+                final String phrase = TextUtils.join(" ", words);
+                Collections.sort(matched, (a, b) -> matchRank(a.getName(), phrase) - matchRank(b.getName(), phrase));
+                filteredTeams.addAll(matched);
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToRelevantTeam(words.length == 0);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it, so names
+     * and keywords are compared the same way. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the keyword into normalized words; a null or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the normalized name contains every one of the words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String normalized = normalize(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching name against the whole normalized keyword phrase.
+     */
+    private static int matchRank(String name, String phrase) {
+        String normalized = normalize(name);
+        if (normalized.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings the most useful row into view after filtering: the best-ranked match while a
+     * keyword is typed, or the selected team when every team is shown. Nothing moves when the
+     * list is empty or the selected team is not in it.
+     */
+    private void scrollToRelevantTeam(boolean showingAll) {
+        int position = showingAll ? indexOfSelectedTeam() : 0;
+        if (position >= 0 && position < filteredTeams.size()) {
+            binding.refreshList.getRefreshableView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the team whose id is selectedTeamId in filteredTeams, or -1.
+     */
+    private int indexOfSelectedTeam() {
+        for (int i = 0; i < filteredTeams.size(); i++) {
+            if (filteredTeams.get(i).getId() == selectedTeamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +303,20 @@
     }
 
     /**
+     * Hides the soft keyboard if a view has focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * 解析数据
      */
     private void parseTeams(JSONObject jo) {
@@ -209,13 +326,15 @@
         String msg = jo.getString("msg");
         if (code == 0) {
             allTeams = JSON.parseArray(jo.getJSONObject("data").getString("list"), Team.class);
-            // The personal-entry team gets id 0 and is put first, so it heads the full list and
-            // also the filtered list when its name matches the keyword.
+            // The personal-entry team gets id 0 and is put first, so it heads the full list. In the
+            // filtered list it is ranked like any other match and leads only among matches of the
+            // same rank.
             Team persTeam = new Team();
             persTeam.setId(0);
             persTeam.setName("个人参赛");
             allTeams.add(0, persTeam);
-            // Shows the teams that match any keyword already typed.
+            // Shows the teams that match any keyword already typed and scrolls to the best match,
+            // or to the selected team when no keyword is typed.
             filterTeams();
         } else {
             ToastUtil.getToastError(msg, this);
